Converting a point between two lookahead coordinates snaps it to whole pixels, even though the conversion takes and returns float offsets. A pointer position of 2.4 is treated as 2, so the fraction is lost and a round trip does not return to the starting point. Conversions between lookahead coordinates should support sub-pixel points and keep the fraction, while whole-number points still give the results they give today.

When the source is also a WrappedLayoutCoordinates, localPositionOf passes relativeToSource through Boxes.roundOffset before doing anything else with it, both with a shared lookahead ancestor and with separate root lookaheads. It has to, because the sum is done with IntOffsets, and only the final integer difference is packed back into floats. The node positions really are integers, but the caller's point is not, so the rounding comes from the order of the arithmetic and not from any need of the layout.

Take a shared ancestor where the source sits at (10, 20), this node at (4, 5), and the point is (2.4, 3.2). Today the point becomes (2, 3) and the result is (8, 18). Converting that back gives (2, 3), not the point I started from. If I subtract the positions first I get (6, 15), and adding the untouched point gives about (8.4, 18.2), which converts back to about (2.4, 3.2). With separate roots, say the source ends up at (30, 0) and this node at (15, 0), the point (0.3, 0.4) yields an intermediate offset of (15, 0) today and (15.3, 0.4) afterwards.

So I keep the integer arithmetic for the two node positions and bring the point in only at the end, with Offsets.plus, which works on packed float offsets. Both cases then need the same three steps: subtract, turn the integer halves into floats, add the point. I put those in one private helper, shiftBetween, so the two paths cannot drift apart in precision. I considered a switch that leaves rounding as the default, but the method already promises float offsets in and out, and a caller who wants whole pixels can round the result. Rounding only the result inside the method would merely move the loss.

Whole-number points of ordinary layout size give the same answer as before, since rounding them changes nothing. Callers who pass fractions will see fractions come back, and that is the purpose. localOffsetOf forwards to localPositionOf, so it gains the same precision without being touched. A NaN or infinite component no longer meets roundOffset and simply carries through the float addition; I still have to check whether anything relies on how roundOffset treats such values. In the separate-roots case the fractional offset goes on to the parent coordinators, which probably accept it, because the value handed to them is already float-packed.

The comment about the rounded input offset becomes false and has to change, as does the one saying that only the difference is mapped through the parents. A test should pin the (2.4, 3.2) example with a small tolerance, its round trip, a negative distance such as (3, -2) so the sign of the low half is covered, a whole-number point with an unchanged result, and one fractional point across two separate root lookaheads.

@@ -40,26 +40,20 @@
             LayoutNode sourceCoordinator = source.coordinator;
             sourceCoordinator.onCoordinatesUsed();
             // When both sides share a lookahead ancestor, both positions are measured in that
-            // frame. The result is the source position plus the rounded input offset, minus this
-            // node's position.
+            // frame. The result is the input offset, fraction included, moved by the distance
+            // from this node to the source.
             Modifier2 commonAncestor = wrapped.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
             if (commonAncestor != null) {
-                long position = IntOffsets.minus(IntOffsets.plus(source.positionIn(commonAncestor, false), Boxes.roundOffset(relativeToSource)), wrapped.positionIn(commonAncestor, false));
-                // packs the integer offset back into a float offset
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                return shiftBetween(source.positionIn(commonAncestor, false), wrapped.positionIn(commonAncestor, false), relativeToSource);
             }
             // Without a shared ancestor, each side is measured against its own root lookahead plus
-            // that root's position. The difference is then mapped through the parent coordinators
-            // of the two roots.
+            // that root's position. The input offset, moved by the difference, is then mapped
+            // through the parent coordinators of the two roots.
             Modifier2 sourceRoot = LookaheadUtils.rootLookahead(source);
-            long sourceInRoot = IntOffsets.plus(IntOffsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position), Boxes.roundOffset(relativeToSource));
+            long sourceInRoot = IntOffsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position);
             Modifier2 root = LookaheadUtils.rootLookahead(wrapped);
-            long delta = IntOffsets.minus(sourceInRoot, IntOffsets.plus(wrapped.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (delta >> 32));
-            // Each int half becomes a float and its bits are stored in place. For example, a delta
-            // of (3, -2) becomes the bits of 3.0f in the high half and -2.0f in the low half.
-            long offset = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long ownInRoot = IntOffsets.plus(wrapped.positionIn(root, false), root.position);
+            long offset = shiftBetween(sourceInRoot, ownInRoot, relativeToSource);
             LayoutNode rootParent = root.coordinator.wrappedBy;
             // getClass() throws if the root has no wrapping coordinator.
             rootParent.getClass();
@@ -157,4 +151,17 @@
         // Same result as localPositionOf for the same arguments.
         return localPositionOf(sourceCoordinates, relativeToSource);
     }
+
+    /**
+     * Moves a float offset by the distance between two integer positions. Only the positions go
+     * through integer arithmetic, so the fraction of relativeToSource is kept.
+     */
+    private static long shiftBetween(long sourcePosition, long ownPosition, long relativeToSource) {
+        long delta = IntOffsets.minus(sourcePosition, ownPosition);
+        // Each int half becomes a float and its bits are stored in place. For example, a delta
+        // of (3, -2) becomes the bits of 3.0f in the high half and -2.0f in the low half.
+        long x = Float.floatToRawIntBits((int) (delta >> 32));
+        long y = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL;
+        return Offsets.plus(relativeToSource, x << 32 | y);
+    }
 }
